Photo add, edit and delete events can reach the wrong workflow. When a task holds the same workflow twice for the same entity, every photo event goes to the first of the two, even while the user is working in the second. The photo should go to the workflow the user is in or has most recently come through.

When nothing matches, the failure names only the workflow id, although the entity must match as well. It should stay an `IllegalStateException`, but say which event failed, for which step and entity, and what the task holds instead.

A photo event arrives with a `WorkflowPhotoIdentifier`, and `acquireWorkflowDataFromIdentifier` has to turn that into one `WorkflowData`. Today it calls `firstOrNull` on the whole list and compares `workflowId`, `entityIdKey` and `entityIdValue`. That is fine while each combination of those three values occurs once. The comment above the lookup admits the other case: if several workflows match, the first wins.

That case can arise from this class's own construction. `build` sorts the args and maps each one to a `WorkflowData`, with no check for repeats. Two args that name the same workflow for the same entity therefore become two separate entries with equal identity. I don't know how often a server sends such a task, but nothing here prevents it, and the consequence is silent: the photo lands on a step the user is not looking at.

Take three workflows, where indices 0 and 1 both have `workflowId` 7 and entity `assetId` 42, and index 2 has `workflowId` 9. The user is at index 1 and adds a photo, so the identifier carries 7, `assetId` and 42. The present lookup starts at index 0, finds a match there and appends the photo to the first workflow. The second one, which the user is filling in, gets nothing. Results are collected per workflow through `currentResults()`, so the photo is probably reported under the wrong one too.

The identifier does contain a `stepId`, but it cannot settle the matter. Two copies of the same workflow most likely have the same step ids, and I see no sure way here to ask a `WorkflowData` whether it owns a step or a photo. The information this class does own is `workflowIndex`, which says where the user is. So the position has to break the tie.

The simplest rule would be to prefer the current workflow if it matches and otherwise fall back to the first match. That fixes the example above but not a late event. Suppose the user takes the photo at index 1, saves, and the index moves to 2 before the event arrives. The current workflow has id 9 and does not match, so a fallback to the first match would again choose index 0. The better choice is the nearest match at or before the current index, because that is the matching workflow the user came through last.

I therefore split the list at the index. `take(workflowIndex + 1)` covers everything up to and including the current workflow, and `lastOrNull` on it gives the nearest match looking backwards. Only if that finds nothing do I search `drop(workflowIndex + 1)` with `firstOrNull`, which gives the nearest match ahead. In the example, index 1 yields the second workflow, and so does the late event at index 2.

The search ahead has to stay. After `previous` moves back over a boundary, an event for the workflow the user has just left may still arrive, and its target now lies after the index. Today such an event is delivered, because the whole list is searched. When only one workflow matches, both halves together still cover the whole list, so that single match is found wherever it sits, and the outcome is the same as now.

One ambiguity remains. If the user steps back from the second copy to the first and a late event from the second arrives, the identifier fits both and the first copy gets it. Nothing in the three compared fields can tell the copies apart, so removing that ambiguity would mean changing the identifier itself, which other code builds. I prefer a rule that is right for the ordinary flow to a wider change of that type.

Two other remedies suggest themselves, and I reject both. Dropping repeated args in `build` would remove a workflow that somebody may have scheduled on purpose, and its result with it. Throwing on more than one match would make a task unusable for photos that currently opens and accepts them. Keeping the copies and choosing sensibly between them does less harm, so I only put a short comment in `build` to say that repeats are kept.

The second half of the problem is the case with no match at all. The lookup fails through `checkNotNull`, which is the right behaviour, since a dropped photo update would be worse. But the message contains only `identifier.workflowId`. If the task holds workflow 7 for `assetId` 42 and the identifier says 7 and `assetId` 43, the text is "Could not find target for workflow photo for identifier: 7". A reader would check the task, find workflow 7 there, and be misled, because the mismatch is in the entity.

I keep that opening text as it stands, in case anything groups failures by it, and append the details. For a failed add on step 3 the message becomes "Could not find target for workflow photo for identifier: 7 (photo add, step 3, assetId=43); workflow 7 exists only for assetId=42". If the id itself is unknown, it lists the workflow ids the task holds, and for an empty list it says that the task has no workflows. `distinct` keeps repeated copies from being listed twice.

To name the event, each of the three public functions passes a short description to the lookup. Their signatures stay unchanged, so callers need no adjustment. For a delete I can include `deletedPhotoId`, which is a plain `Int`. For add and edit I only have an `ILocalImage`, and I don't want to rely on members of that interface that I would have to guess at, so those two descriptions stay generic.

The comparison of the three fields is now needed in two searches, so it moves into one small private function that takes the workflow as a parameter. An extension on `WorkflowData` would be shorter, but this class has its own `entityIdKey` and `entityIdValue` getters, and an explicit `workflow.` prefix leaves no doubt about which one is read. The message is built inside `lazyMessage`, so the list is only inspected for it when the lookup has failed. The file header and the comment on `workflowIndex` also need a sentence, because the index now has a part in photo routing as well as in navigation.

Tests should pin down the routing first: with two equal workflows, an event at index 0 reaches the first and an event at index 1 reaches the second. With a third, different workflow current, the second copy still gets the event. A unique match ahead of the index must still be found, as must a unique match behind it. For failures, the tests should cover the empty list, an unknown workflow id and a known id with another entity, each expecting `IllegalStateException` and the matching explanation, and they should check that no workflow receives the photo.

@@ -2,7 +2,8 @@
  * Steps through a list of WorkflowData in order, tracking which one is current. Save and previous
  * move within the current workflow and cross into the neighbouring one at its boundaries. Photo
  * add, edit and delete events go to whichever workflow matches the identifier, not necessarily the
- * current one.
+ * current one. If several workflows match, the current one wins, then the nearest one before it,
+ * then the nearest one after it.
  */
 package com.norvezo.workflow.viewmodel
 
@@ -18,6 +19,8 @@
     /**
      * Changed only by requestSave and previous. Both check the neighbour with getOrNull first, so
      * the index stays within bounds. With an empty list, every getter returns its default.
+     *
+     * Photo events read the index too, to choose between workflows that share an identifier.
      */
     private var workflowIndex: Int = 0
     private val currentWorkflow: WorkflowData? get() = workflows.getOrNull(workflowIndex)
@@ -84,6 +87,7 @@
 
     fun onStepPhotoDeleted(identifier: WorkflowPhotoIdentifier, deletedPhotoId: Int) {
         acquireWorkflowDataFromIdentifier(
+            event = "delete of photo $deletedPhotoId",
             identifier = identifier,
             andThen = {
                 it.removePhotoFromStep(stepId = identifier.stepId, deletedPhotoId = deletedPhotoId)
@@ -93,6 +97,7 @@
 
     fun onStepPhotoAdded(identifier: WorkflowPhotoIdentifier, localImage: ILocalImage) {
         acquireWorkflowDataFromIdentifier(
+            event = "photo add",
             identifier = identifier,
             andThen = {
                 it.appendPhotoToStep(stepId = identifier.stepId, photo = localImage)
@@ -102,6 +107,7 @@
 
     fun onStepPhotoEdited(identifier: WorkflowPhotoIdentifier, localImage: ILocalImage) {
         acquireWorkflowDataFromIdentifier(
+            event = "photo edit",
             identifier = identifier,
             andThen = {
                 it.editPhotoDetailsOnStep(stepId = identifier.stepId, newDetails = localImage)
@@ -110,27 +116,71 @@
     }
 
     private fun acquireWorkflowDataFromIdentifier(
+        event: String,
         identifier: WorkflowPhotoIdentifier,
         andThen: (WorkflowData) -> Unit
     ) {
-        // All three fields must match. If several workflows match, the first wins.
-        val target = workflows.firstOrNull {
-
-            // Sanity check identifiers!
-
-            it.workflowId == identifier.workflowId &&
-                    it.entityIdKey == identifier.idKey &&
-                    it.entityIdValue == identifier.idValue
-        }
+        val target = findPhotoTarget(identifier)
 
         // An identifier with no match throws IllegalStateException, so the photo update fails
         // loudly instead of being dropped.
         checkNotNull(
             target,
-            lazyMessage = { "Could not find target for workflow photo for identifier: ${identifier.workflowId}" }
+            lazyMessage = { describeMissingTarget(event, identifier) }
         )
 
         andThen(target)
+    }
+
+    /**
+     * The same workflow can occur more than once for the same entity, and the identifier cannot
+     * tell the copies apart. The nearest match at or before the current index is the one the user
+     * came through last, so it is preferred. For example, with copies at index 0 and 1, an event
+     * that arrives at index 1 or 2 goes to index 1.
+     */
+    private fun findPhotoTarget(identifier: WorkflowPhotoIdentifier): WorkflowData? {
+        val upToCurrent = workflows.take(workflowIndex + 1)
+        val afterCurrent = workflows.drop(workflowIndex + 1)
+
+        // A match after the current index is still valid: the user may have stepped back before
+        // the event arrived.
+        return upToCurrent.lastOrNull { matchesIdentifier(it, identifier) }
+            ?: afterCurrent.firstOrNull { matchesIdentifier(it, identifier) }
+    }
+
+    /* All three fields must match. */
+    private fun matchesIdentifier(
+        workflow: WorkflowData,
+        identifier: WorkflowPhotoIdentifier
+    ): Boolean {
+        return workflow.workflowId == identifier.workflowId &&
+                workflow.entityIdKey == identifier.idKey &&
+                workflow.entityIdValue == identifier.idValue
+    }
+
+    /**
+     * Names the failed event and what the task holds instead, so that a wrong entity can be told
+     * from a wrong workflow id.
+     */
+    private fun describeMissingTarget(event: String, identifier: WorkflowPhotoIdentifier): String {
+        val sameWorkflowId = workflows.filter { it.workflowId == identifier.workflowId }
+        val reason = when {
+            workflows.isEmpty() -> "the task has no workflows"
+            sameWorkflowId.isEmpty() -> {
+                val knownIds = workflows.map { it.workflowId }.distinct().joinToString()
+                "the task has only these workflow ids: $knownIds"
+            }
+            else -> {
+                val entities = sameWorkflowId
+                    .map { "${it.entityIdKey}=${it.entityIdValue}" }
+                    .distinct()
+                    .joinToString()
+                "workflow ${identifier.workflowId} exists only for $entities"
+            }
+        }
+
+        return "Could not find target for workflow photo for identifier: ${identifier.workflowId}" +
+                " ($event, step ${identifier.stepId}, ${identifier.idKey}=${identifier.idValue}); $reason"
     }
 
     companion object {
@@ -140,6 +190,8 @@
             args: List<WorkflowArgs>,
         ): TaskWorkflows {
             return TaskWorkflows(
+                // Args that repeat a workflow for the same entity stay separate workflows. Photo
+                // events then choose between them by position, see findPhotoTarget.
                 workflows = args
                     .sorted()
                     .map { workflow ->
